When a user presses the delete or block row for a card, the confirmation sheet shows only a general title and explanation. Nothing in it says which card is about to be deleted or blocked, so someone with several cards has to rely on memory before confirming a serious step. Both confirmations should identify the card above the existing explanation, by its title and the last four digits of its number. The rest of the number must not appear. If one of these details is unavailable, show the other; if both are, the sheet should read as it does today.

Both confirmation sheets fill their text views from fixed string resources. The delete one sets infoText to delete_card_info_text, and the block one sets it to block_card_info_text. The titles and confirm buttons are filled the same way. None of these assignments reads anything from the card, so the wording is identical whichever card the user opened. The confirm button is the last step before the action, and that is where a user with several cards most needs to see which one is meant.

The fragment already holds the card, so nothing has to be fetched and no listener needs to change. I want the identifying line in infoText, because that view carries the explanation and is already set in both handlers. Putting it in titleText would crowd a short heading, and a separate view would mean changing the layout, which is more than this needs. The title, the button text and the click listeners therefore stay exactly as they are.

Both handlers need the same composition, so I put it in one private function that takes the string resource id and returns the finished text. Writing it out twice would let the delete and block sheets drift apart, and the rule about how much of the number may be shown is one I want stated in a single place. A second small function builds the card label, which keeps the question of what identifies the card apart from how it joins the explanation. The digit count sits in the companion object beside defaultId, as a private constant, so nothing outside the class gains a new name to depend on.

Take a card titled "Salary" with the number "8600123412345678". Today the delete sheet's infoText is just the delete explanation. With the change it starts with "Salary **** 5678", then a blank line, then the same explanation. The block sheet gets the same first line above its own explanation. The leading digits never reach the text, and the asterisks make it clear that the number is shortened.

The number needs some care, because I can't assume it arrives as bare digits. It may be grouped with spaces or partly masked. I remove whitespace first and take the last four characters, and I accept them only if there are four and all are digits. For "8600 12** **** ****" the tail is "****", so no number is shown. Filtering out the digits and taking the last four of those would give "0012", which looks like a card ending but is not one. On a confirmation for deleting a card, a wrong ending is worse than none.

The title can be missing too. I trim it and treat null and blank alike, so a title of three spaces leaves no stray gap at the front. With no title and the number "8600 1234 1234 5678", the label is "**** 5678". With a title and an unusable number, it is the title alone. When both parts are empty, the function returns the plain explanation with no blank lines above it, which is exactly the text shown now.

Because the label is made only of card data and asterisks, no new translated string is needed, and the explanation still comes from the existing resources. The text does grow by two lines, or more if a long title wraps. The view probably grows with its content, but it still has to be checked that the layout sets no line limit on infoText that would cut off the explanation.

A test should pin down the composed text for both string ids with a full number, a number grouped with spaces, a number whose tail is masked, a number shorter than four characters, a missing title, a blank title, and neither detail present. For the full number it should also assert that no digits other than the last four appear. The last case should compare equal to the bare resource string, since that is the promise that cards without usable details see no difference.

@@ -110,6 +110,11 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * How many digits from the end of the card number the confirmation sheets may show.
+         */
+        private const val visibleCardDigits = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,7 +397,7 @@
 
 
                 bottomSheetBinding.titleText.text = getString(R.string.delete_card)
-                bottomSheetBinding.infoText.text = getString(R.string.delete_card_info_text)
+                bottomSheetBinding.infoText.text = confirmationText(R.string.delete_card_info_text)
                 bottomSheetBinding.confirmButton.text = getString(R.string.delete_card_button)
                 bottomSheetBinding.confirmButton.setOnClickListener(ClickListener(this, 22))
                 bottomSheetBinding.enableDeleteCard.setOnClickListener(ScreenClickListener(this, 27))
@@ -429,7 +434,7 @@
 
 
                 bottomSheetBinding.titleText.text = getString(R.string.block_card)
-                bottomSheetBinding.infoText.text = getString(R.string.block_card_info_text)
+                bottomSheetBinding.infoText.text = confirmationText(R.string.block_card_info_text)
                 bottomSheetBinding.confirmButton.text = getString(R.string.block_card_text)
                 bottomSheetBinding.confirmButton.setOnSingleClickListener(500, CardFavoriteClickListener(this@SelectedCardBottomSheet))
                 bottomSheetBinding.enableDeleteCard.setOnSingleClickListener(500, DialogDismissClickListener(this@SelectedCardBottomSheet))
@@ -481,6 +486,33 @@
 
 
     /**
+     * Text for the delete and block confirmation sheets: the card's label, a blank line and the
+     * given message. A card with nothing to identify it gets the message alone.
+     */
+    private fun confirmationText(messageId: Int): String {
+        val message = getString(messageId)
+        val label = confirmationCardLabel()
+        return if (label.isEmpty()) message else "$label\n\n$message"
+    }
+
+    /**
+     * The card title followed by the last digits of its number, for example "Salary **** 5678".
+     * A part that is missing is left out, so the result is empty when both are.
+     */
+    private fun confirmationCardLabel(): String {
+        val title = card?.cardTitle?.trim().orEmpty()
+        val ending = card?.cardNumber
+            ?.filterNot { it.isWhitespace() }
+            ?.takeLast(visibleCardDigits)
+            .orEmpty()
+        // A number that is too short or masked at its end has no usable ending; digits from
+        // elsewhere in it would only mislead.
+        val hasEnding = ending.length == visibleCardDigits && ending.all { it in '0'..'9' }
+        val maskedNumber = if (hasEnding) "**** $ending" else ""
+        return listOf(title, maskedNumber).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Builds an "isMainCard" request for this card, with isChecked sent unchanged as isActive, for
      * example 1 to switch the flag on. The try only covers building the payload, because launch
      * returns before mainCard runs, so errors inside the coroutine are not caught here.
